After a successful upload of play positions, every History row that is still waiting gets marked as uploaded, not only the rows that were actually sent. Positions of another subject or another user, and positions saved while the upload was still running, are never sent to the server and are lost to the user's other devices. A successful upload should mark only the records it contained, in the state in which they were sent. Everything else should stay waiting for a later upload. If nothing was prepared for upload, nothing should be marked. Existing callers and the JSON sent must stay the same.

The problem sits in deleteUploaded. Its statement sets synstatus to 1 wherever synstatus is 0 or null, with no condition on user, subject or video. The comment above it says the same: it marks the records not yet uploaded as uploaded. Nothing ties that set to the list that went to the server, so the method really means "forget about everything pending".

The callers work with much narrower sets. HistoryActivity takes its data from getUnuploadedRecords, which is described as the records of a user's subject, turns them into text with buildUploadString, and SyncSuccessListener then calls deleteUploaded. One subject goes up and all subjects are ticked off. In the sync package, NextBeginTimeSync uses toJson and SaveResponseListener calls clearHistories, which at present just delegates to deleteUploaded, so it has the same reach.

Take user 7 with two waiting rows: video 301 in subject 12 with HistoryTime "2015-03-01 10:00:00", and video 402 in subject 15 with HistoryTime "2015-03-01 09:00:00". An upload for subject 12 contains only video 301. Under the present statement both rows end with synstatus 1, and the position of 402 is no longer waiting although the server has never received it. With the new lines the update runs once, with the values of 301, and 402 keeps its synstatus and goes out with the next upload that covers subject 15.

The second way to lose a position is time. Suppose video 301 is sent with 10:00:00 and the user keeps watching, so that before the response arrives the row holds 10:05:00 and is waiting again. The present statement marks it uploaded even though the server has the older position. So it is not enough to remember which videos were sent; the mark also has to depend on the state that was sent. Comparing HistoryTime with the value that went into the JSON does this: 10:05:00 does not match 10:00:00, and the row stays waiting.

The cleanest interface would pass the sent records to deleteUploaded, but both success listeners call without arguments and have to go on working as they are. Narrowing by the current user and subject inside the method is no option either, because it has neither value, and it would still miss the row that changed in flight. What this class does know is exactly which records it wrote into the JSON, because both callers go through it. So I remember them there and let the marking consume them.

I also consider a third synstatus value for "being sent", written to the table when the text is built. That would survive a restart, but it changes the meaning of a stored column, and any code selecting waiting rows by 0 or null would skip rows stuck in that state after a failed request. Keeping the rows in memory fails in the safe direction: if the process dies before the response, nothing is marked and the records are sent again later, which costs a repeated upload and not a lost position.

There are two pairs of calls, so I keep two separate remembered lists, one for buildUploadString with deleteUploaded and one for toJson with clearHistories. With a single shared list, a background sync started while the history screen is uploading would replace the screen's rows, and the first success would mark the wrong ones. This means toJson can no longer simply call buildUploadString, and clearHistories can no longer call deleteUploaded. The common work moves into two private helpers, one that writes the JSON and one that marks rows.

What I store per record is a small array of values, not the HistoryRecord itself: video id, user, cware id, subject and update time. That is a snapshot taken when the JSON is written, so a later change to the record object cannot alter what gets marked. The array is in the order of the placeholders in the update statement and can be handed to execSQL as it is.

The snapshot is added right after array.put(json), inside the loop. The catch for JSONException stands outside the loop, so an exception would end the writing and still return the part of the array built so far. Only records that made it into the array are remembered, so the ones after such a failure stay waiting. The keys and values of the JSON are untouched, and so is the text the server receives.

Nulls need care in the new condition. A row may well have no HistoryTime, and a list covering all of a user's subjects can probably contain a row without a subjectid. With an equals sign such a row would never match and would be uploaded again for ever, where today it is at least marked. SQLite's "is ?" treats two nulls as equal and otherwise compares like an equals sign, so I use it for CwareID, subjectid and HistoryTime.

I leave LastPlayPosition out of the comparison on purpose. If that column holds fractional numbers, reading one as text and binding it back may not give exactly the same value, and the row would never be marked. The price is that a position saved without a new HistoryTime, or within the same tick of that time, is not noticed as changed. The player probably writes both together, but that still has to be checked.

Each marking method takes its list and puts an empty one in its place before running the updates. A success that follows no prepared upload therefore marks nothing, and a second call does nothing more. The fields are volatile because the background sync may well run on another thread, and each build assigns a fresh list instead of changing the old one. One limit remains: two overlapping uploads from the same caller share a list, so the later build replaces the earlier one. Solving that fully needs the listeners to carry their own records, which goes beyond this fix.

A test should insert waiting rows for two subjects and two users, build the text for one subject, call deleteUploaded, and check that only the rows sent have synstatus 1. It should also change the HistoryTime of a sent row between the two calls and expect that row to stay waiting, include a row with null HistoryTime and expect it to be marked, and call deleteUploaded with nothing prepared. A last case should interleave toJson with buildUploadString and confirm that each marking method touches only its own rows.

@@ -13,6 +13,12 @@
 
 /** Reads and writes the play positions of the History table for the sync with the server. */
 public class HistoryRecordDb {
+
+	/** The rows last written by buildUploadString, waiting for deleteUploaded. */
+	private static volatile List<Object[]> uploadRows = new ArrayList<Object[]>();
+
+	/** The rows last written by toJson, waiting for clearHistories. */
+	private static volatile List<Object[]> historyRows = new ArrayList<Object[]>();
 
 	/**
 	 * The records of a user's subject not yet uploaded (synstatus 0).
@@ -51,9 +57,20 @@
 
 	/**
 	 * The records as the JSON array the server takes: uid, cwareid, videoid, nextBeginTime,
-	 * updateTime.
+	 * updateTime. Remembers the records for deleteUploaded.
 	 */
 	public static String buildUploadString(List records) {
+		List<Object[]> sent = new ArrayList<Object[]>();
+		String json = writeRecords(records, sent);
+		uploadRows = sent;
+		return json;
+	}
+
+	/**
+	 * Writes the records as a JSON array and adds to sent, for each record written, the values
+	 * markUploaded needs to find its row again.
+	 */
+	private static String writeRecords(List records, List<Object[]> sent) {
 		JSONArray array = new JSONArray();
 		try {
 			for (Object o : records) {
@@ -65,6 +82,8 @@
 				json.put("nextBeginTime", record.getNextBeginTime());
 				json.put("updateTime", record.getUpdateTime());
 				array.put(json);
+				sent.add(new Object[] { record.getVideoId(), record.getUid(), record.getCwareId(),
+						record.getEduSubjectId(), record.getUpdateTime() });
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,20 +91,46 @@
 		return array.toString();
 	}
 
+	/**
+	 * The same JSON array as buildUploadString, but remembers the records for clearHistories.
+	 */
 	public static String toJson(List<HistoryRecord> records) {
-		return buildUploadString(records);
+		List<Object[]> sent = new ArrayList<Object[]>();
+		String json = writeRecords(records, sent);
+		historyRows = sent;
+		return json;
 	}
 
 	/**
-	 * Marks the records not yet uploaded as uploaded.
+	 * Marks the records last written by buildUploadString as uploaded.
 	 */
 	public static void deleteUploaded() {
-		DBHelper.getInstance().execSQL(
-				"update History set synstatus = 1 where synstatus = 0 or synstatus is null");
+		List<Object[]> rows = uploadRows;
+		uploadRows = new ArrayList<Object[]>();
+		markUploaded(rows);
 	}
 
+	/**
+	 * Marks the records last written by toJson as uploaded.
+	 */
 	public static void clearHistories() {
-		deleteUploaded();
+		List<Object[]> rows = historyRows;
+		historyRows = new ArrayList<Object[]>();
+		markUploaded(rows);
+	}
+
+	/**
+	 * Marks the given rows as uploaded. A row whose HistoryTime has changed since it was written
+	 * for the upload is left alone, its new position still has to be sent.
+	 */
+	private static void markUploaded(List<Object[]> rows) {
+		// "is" also matches a column that was null when the record was read
+		String sql = "update History set synstatus = 1"
+				+ " where _id = ? and Uid = ? and CwareID is ? and subjectid is ?"
+				+ " and HistoryTime is ?";
+		for (Object[] row : rows) {
+			DBHelper.getInstance().execSQL(sql, row);
+		}
 	}
 
 	/**
